While a row's image is still downloading, or if it never arrives, the indicator in the resource list is simply blank. On a slow connection the list looks broken or half-built until the refresh comes. Screens using this adapter should be able to give it a drawable to show in the image slot until the real image is there, either when the adapter is created or later. Adapters created as today, with only the item list, must keep their current behaviour: an empty image until the bitmap loads.

In bindItemView the indicator is filled in one step: whatever ImageLoadFactory.getInstance().getImage(imageInfo, backMsg) returns goes straight into setImageBitmap. On the first bind of a path the download has only just been requested, so the loader almost certainly has nothing yet and returns null. setImageBitmap(null) clears the view, and the row stays blank until imageHandler's notifyDataSetChanged rebinds it. If the download fails, or the message never comes, the row stays blank for good. Nothing in the adapter lets a caller choose what shows in that gap.

The smallest useful option is a placeholder drawable resource id, kept in a field and applied only when getImage returns null. I use a resource id rather than a Bitmap or Drawable instance. It is what layouts and the rest of an Android app usually pass around, it needs no Context inside the adapter, and ImageView.setImageResource takes it directly. Resource ids are never 0, so 0 can mean "no placeholder". That lets the field default to 0 with no extra boolean.

Callers get two ways in. The first is a second constructor that takes the list and the id. It chains to the existing one-argument constructor, so the layout passed to super stays in one place. The second is a setter, setPlaceholderImage, for screens that decide later, for example once a theme is known. The setter calls notifyDataSetChanged so that rows already on screen switch at once instead of waiting for the next image callback. Like any adapter change it belongs on the UI thread, and that is up to the caller. The existing one-argument constructor stays as it is. MainActivity builds the adapter with new ResProfileAdapter(new ArrayList<ResProfileViewEntity>()), and that call keeps compiling and keeps the current look.

In bindItemView I hold the loader's result in a local Bitmap. getImage probably returns a Bitmap, since its result feeds setImageBitmap directly today. I also hold the row's indicator in a local, then branch. A non-null bitmap goes to setImageBitmap as before. A null with a placeholder set goes to setImageResource. A null with no placeholder goes to setImageBitmap(null), which is exactly what happens now. The imageInfos bookkeeping and the one-message-per-path rule above that call stay untouched. The placeholder only changes what is drawn, not when a download is requested or how many callbacks are queued. That also means the placeholder does not keep a row from refreshing: the callback still comes through imageHandler, the rebind finds the bitmap, and the first branch replaces the placeholder.

For an example, take an entity whose image path is "a.png", bound for the first time. imageInfos has no entry, so a new ImageInfo and a message are created, and getImage probably returns null. Today the indicator gets setImageBitmap(null) and is empty. With the adapter built with a drawable id as its second argument, the indicator instead gets setImageResource with that id. Once the loader posts to imageHandler and the rows rebind, getImage returns the bitmap and both versions show it. With the old constructor the placeholder id is 0 and the output matches today's in every case.

There are a few edge cases. Calling setPlaceholderImage(0) turns the placeholder off again and brings back the blank behaviour. A failed download leaves the placeholder visible for good, which is arguably the point. A recycled convert view is rebound through the same branches, so it never keeps the previous row's bitmap. The null branch always writes something into the view, either the placeholder or an explicit null.

The header comment at the top describes the loading flow and says rows pick up the loaded bitmap on rebind. I extend it with one sentence about what a row shows before that, so the comment matches the new branch. An import of android.graphics.Bitmap is needed for the local variable.

A test should bind a row whose image is not yet loaded and check three things. With the old constructor the ImageView has no drawable. With a placeholder id it holds that resource. After the loader's callback and a rebind it holds the loaded bitmap. It should also check that setPlaceholderImage on a populated adapter changes the placeholder on the next bind.

@@ -2,7 +2,8 @@
  * Rows show a title and an image fetched through ImageLoadFactory. The first bind for a path
  * creates an ImageInfo and passes a message for imageHandler; later binds reuse that ImageInfo and
  * pass no message, so each path asks for at most one callback. When the message arrives,
- * imageHandler calls notifyDataSetChanged, the rows rebind and pick up the loaded bitmap.
+ * imageHandler calls notifyDataSetChanged, the rows rebind and pick up the loaded bitmap. Until
+ * then a row shows the placeholder drawable if one is set, otherwise no image.
  * imageInfos gains one entry per distinct path and is never cleared.
  */
 package com.telberel.view.adapter;
@@ -11,6 +12,7 @@
 import obdano.net.http.action.ImageLoadFactory.ImageInfo;
 import obdano.view.adapter.AMyItemsAdapter;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,8 +49,30 @@
 		}
 	};
 
+	/**
+	 * Drawable resource shown while a row's image is not loaded yet; 0 leaves the image empty.
+	 */
+	private int placeholderResId = 0;
+
 	public ResProfileAdapter(List<ResProfileViewEntity> items) {
 		super(R.xml.view_res_profile, items);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown until a row's image has loaded, or 0 for none
+	 */
+	public ResProfileAdapter(List<ResProfileViewEntity> items, int placeholderResId) {
+		this(items);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the drawable shown until a row's image has loaded; 0 shows nothing. Rows already on
+	 * screen pick it up at once. Call on the UI thread.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +106,15 @@
 			imageInfos.put(entity.getImagePath(), imageInfo);
 			backMsg = Message.obtain(imageHandler);
 		}
-		((ResProfileView) currItemView).indicator.setImageBitmap(ImageLoadFactory.getInstance()
-				.getImage(imageInfo, backMsg));
+		Bitmap image = ImageLoadFactory.getInstance().getImage(imageInfo, backMsg);
+		ImageView indicator = ((ResProfileView) currItemView).indicator;
+		if (image != null) {
+			indicator.setImageBitmap(image);
+		} else if (placeholderResId != 0) {
+			// not loaded yet (or failed): show the placeholder instead of an empty image
+			indicator.setImageResource(placeholderResId);
+		} else {
+			indicator.setImageBitmap(null);
+		}
 	}
 }
